The quality popup for local playback can show the wrong state, and its custom panel has no way back. If applying custom values fails, the popup still marks "custom" as chosen, even though playback never switched and a failure toast is shown. Once the custom panel is open, the only exit is confirming or closing the whole popup, and the user loses the choice list. The marks should always show the quality that is really in use. Closing from the custom panel should return to the choice list without applying anything. Closing from the choice list should still close the popup.

The constructor marks one of two entries, clear or custom. It decides by whether the channel's customCompress is null, and writes the two setSelected calls inline. The clear branch of onClick repeats the same pair of calls. onConfirm writes the opposite pair, and the three visibility calls that swap between the choice layout and the custom layout are split between the custom branch and onConfirm. So nothing in the class records which quality it believes is in effect, or which panel is on screen. Each path sets the views directly and moves on.

That is why onConfirm goes wrong on failure. It starts by putting the choice layout back and marking custom as selected. Only then does it ask PlaybackQualityManager to apply the stored values. When applyChannelCompress returns false, setCustomQuality(true) is never called, so playback keeps its old quality. The channel's custom values are reset from the device converter and the kModifyQualityFail toast appears. The marks, though, still claim custom. Take a user who is on clear, opens the custom panel and confirms values the device rejects. Today they see the failure toast next to a highlighted "custom" entry and a plain "clear" entry, which contradicts what is playing.

The second gap is in the close path. The handler for quality_close_btn always calls dismiss(). With the custom panel open, the choice layout is GONE, so the close button is the only control on screen besides the custom controls themselves. Tapping it throws away the whole popup. A user who opened the custom panel by mistake, or wants to step back and pick clear, has to close everything and reopen from the playback controls.

I want two small pieces of state in the class. The first records whether the custom panel is on screen. The second records whether custom quality is what this popup last saw in effect. The constructor seeds the second from the same customCompress test it already uses, so the initial marks stay as they are today. Choosing clear sets it to false. It does so whether or not setCustomQuality(false) is called, because when quality is already CLEAR, clear is in use anyway. A successful confirm sets it to true. A failed confirm leaves it alone and redraws the marks from it, which puts them back where they were before the custom panel opened.

To keep that state honest, all writes to the marks and to the panel visibility go through three private helpers. markSelection(boolean) sets both entries from one flag. showChoicePanel() makes quality_layout visible, hides quality_custom_layout, makes quality_custom_tv INVISIBLE and clears the panel flag. showCustomPanel() does the reverse and sets the flag. These are the same visibility values the code uses today, just gathered in one place, so the layout behaves identically when the panels switch. The constructor, the clear branch, the custom branch and onConfirm then call these helpers instead of touching the views themselves.

The close handler becomes a two-step exit. If the custom panel flag is set, it calls showChoicePanel() and returns, and nothing is stored or applied. Otherwise it dismisses as before. Opening the custom panel does not change the marks, so returning from it needs no mark update. The entries still show whatever was marked before the custom entry was tapped.

I looked at the hardware back key as the way back instead. The popup gets a background drawable, so the popup window's own decor handles the back key and dismisses before the content would see it. Catching it there would mean dropping the background drawable. That would also break the outside-tap dismissal that the constructor comment relies on. The close button is already bound and already reaches onClick, so reusing it needs no new ids and no change to the binding class, which only forwards the views it already knows.

I also considered deriving the marks from playbackControl.quality in every case. The control clearly has a CLEAR value, but I cannot say for sure how it represents custom. The constructor deliberately keys on customCompress. Switching the initial rule would change what users see on open for channels that hold custom values. That is a separate question from the two problems here, so the initial rule stays and only the transitions change.

The failure path needs care about order. The manager has already stored the new values on the channel before applyChannelCompress runs. The existing fallback then overwrites resolution, frameRate and bitRate from the converter, and that stays exactly as it is. The only addition is the markSelection(customApplied) call before the toast. Now take a user who already had custom applied and whose new values are rejected. customApplied is still true, so custom stays marked, which matches playback that is still custom. A user coming from clear gets clear marked again.

Edge cases. Tapping the custom entry on an unsupported device still shows the kNetDvrErrorNoSupport toast and never opens the panel, so the panel flag stays false and close still dismisses. Tapping clear while quality is already CLEAR still skips setCustomQuality. It does mark clear and sets customApplied to false, which was already the right value in that case. Reopening the custom panel after stepping back creates a fresh PlayBackQualityCustomControl on the same layout, just as the current code does every time the entry is tapped.

A successful confirm behaves as before for the caller. setCustomQuality(true) is still called and the method still returns early. Custom is marked, and now customApplied is recorded as true. So a later failed confirm in the same popup keeps custom marked instead of falling back to clear. The playback op control creates this popup, dismisses it and passes in the anchor, height and control. Those entry points, the constructor signature, dismiss() and onConfirm(PlaybackShowChannelCompress) are all unchanged, so that code keeps compiling and behaving the same.

Three comments have to be corrected. The class header has to say that closing from the custom panel returns to the choice list. The comment at the top of onConfirm says the method returns to the choice view "with custom marked", which is no longer unconditional. The comment before applyChannelCompress has to say that the marks go back on failure.

A test should pin down three things. After a failed applyChannelCompress, quality_clear is selected and quality_custom is not, if the popup was opened with a null customCompress. With custom previously applied, a failed confirm keeps custom selected. With the custom panel open, a close click leaves the popup showing and quality_layout visible, and a second close click dismisses it. A fourth case is worth having: a successful confirm still calls setCustomQuality(true) and marks custom, to guard against regressions in the path that already works.

@@ -4,7 +4,10 @@
  * marks the current choice from whether the channel holds custom compress values, sizes the popup
  * to the screen space left outside the given height, and shows it at once. Choosing custom opens
  * PlayBackQualityCustomControl inside the same popup when device and channel support it; its
- * confirm callback, onConfirm, stores and applies the values.
+ * confirm callback, onConfirm, stores and applies the values. Closing while the custom panel is
+ * open returns to the choice list without applying anything; closing from the choice list closes
+ * the popup. The marks always follow the quality last seen in effect, so a failed apply puts them
+ * back where they were.
  */
 package com.hikvision.hikconnect.playback.widget;
 
@@ -56,6 +59,13 @@
   View mQualityCustomLayout;
   private Context context;
 
+  // True while the custom panel is shown in place of the choice list.
+  private boolean customPanelShowing = false;
+
+  // Whether custom quality is what this popup last saw in effect; the marks are restored from it
+  // when applying custom values fails.
+  private boolean customApplied;
+
   public PlayBackQuality4500Window(Context context, View anchor, int height, LocalPlayBackControl qualityControl)
   {
     this.context = context;
@@ -68,16 +78,8 @@
     ButterKnife.bind(this, layoutInflate);
 
     // Custom is marked selected when the channel already holds custom compress values.
-    if (((LocalChannel) qualityControl.channel).customCompress != null)
-    {
-      mQualityClear.setSelected(false);
-      mQualityCustom.setSelected(true);
-    }
-    else
-    {
-      mQualityClear.setSelected(true);
-      mQualityCustom.setSelected(false);
-    }
+    this.customApplied = ((LocalChannel) qualityControl.channel).customCompress != null;
+    markSelection(this.customApplied);
 
     Rect r = new Rect();
     Window window = ((Activity) context).getWindow();
@@ -121,13 +123,21 @@
   {
     if (view.getId() == R.id.quality_close_btn)
     {
+      // From the custom panel, closing goes back to the choice list and applies nothing; the
+      // marks were not changed when the panel opened, so they still show the quality in effect.
+      if (this.customPanelShowing)
+      {
+        showChoicePanel();
+        return;
+      }
       dismiss();
       return;
     }
     if (view.getId() == R.id.quality_clear)
     {
-      mQualityClear.setSelected(true);
-      mQualityCustom.setSelected(false);
+      markSelection(false);
+      // Clear is in effect after this either way: it was already CLEAR, or custom is turned off.
+      this.customApplied = false;
       // Choosing clear turns custom quality off only when the current quality is not already
       // CLEAR.
       if (this.playbackControl.quality != BasePlayBackControl.PLAYBACK_QUALITY.CLEAR)
@@ -148,9 +158,7 @@
         isSupport = device.ability.customQualitySupported;
       if (isSupport)
       {
-        mQualityLayout.setVisibility(View.GONE);
-        mQualityCustomLayout.setVisibility(View.VISIBLE);
-        mQualityCustomTv.setVisibility(View.VISIBLE);
+        showCustomPanel();
         PlayBackQualityCustomControl qualityCustomControl = new PlayBackQualityCustomControl(context, this.playbackControl, mQualityCustomLayout, this);
       }
       else
@@ -185,32 +193,56 @@
     }
   }
 
-  @Override
-  public final void onConfirm(PlaybackShowChannelCompress paramPlaybackShowChannelCompress)
-  {
-    // Returns the popup to the choice view with custom marked.
+  // Marks exactly one of the two entries: custom when the flag is set, clear otherwise.
+  private void markSelection(boolean custom)
+  {
+    this.mQualityClear.setSelected(!custom);
+    this.mQualityCustom.setSelected(custom);
+  }
+
+  // Shows the clear/custom choice list and hides the custom panel.
+  private void showChoicePanel()
+  {
     this.mQualityLayout.setVisibility(View.VISIBLE);
     this.mQualityCustomLayout.setVisibility(View.GONE);
     this.mQualityCustomTv.setVisibility(View.INVISIBLE);
-    this.mQualityClear.setSelected(false);
-    this.mQualityCustom.setSelected(true);
+    this.customPanelShowing = false;
+  }
+
+  // Shows the custom panel in place of the choice list.
+  private void showCustomPanel()
+  {
+    this.mQualityLayout.setVisibility(View.GONE);
+    this.mQualityCustomLayout.setVisibility(View.VISIBLE);
+    this.mQualityCustomTv.setVisibility(View.VISIBLE);
+    this.customPanelShowing = true;
+  }
+
+  @Override
+  public final void onConfirm(PlaybackShowChannelCompress paramPlaybackShowChannelCompress)
+  {
+    // Returns the popup to the choice view; custom is marked only once the values are applied.
+    showChoicePanel();
 
     final LocalDevice device = (LocalDevice) this.playbackControl.device;
     final LocalChannel channel = (LocalChannel) this.playbackControl.channel;
     PlaybackConvertDeviceCompress convertCompress = device.playbackConverter;
     PlaybackQualityManager.getInstance().setChannelCompress(channel, paramPlaybackShowChannelCompress);
     // Custom quality is turned on in the control only when the manager applies the stored values;
-    // otherwise the channel's custom values are reset from the device converter and a failure
-    // toast is shown.
+    // otherwise the channel's custom values are reset from the device converter, the marks go
+    // back to the quality still in effect and a failure toast is shown.
     if (PlaybackQualityManager.getInstance().applyChannelCompress(device, channel))
     {
       this.playbackControl.setCustomQuality(true);
+      this.customApplied = true;
+      markSelection(true);
       return;
     }
     // the change failed: fall back to the device's compress values
     channel.customCompress.resolution = convertCompress.resolution.value;
     channel.customCompress.frameRate = convertCompress.frameRate.value;
     channel.customCompress.bitRate = convertCompress.bitrate.value;
+    markSelection(this.customApplied);
     Utils.showToast(this.context, R.string.kModifyQualityFail);
   }
 }
